Results for client calls are sent only when the request carries a positive transaction id, but the id is read blindly. `isSendResult` and every `sendResult` overload cast whatever sits in the transaction id slot straight to a `Double`. A request where that slot holds a null or non-numeric value, or where the list is too short to have it, fails with a runtime exception instead of being treated as a call without a transaction.

Such requests should be handled gracefully: no result is sent, and the methods report that through their normal return value instead of throwing.

Every method in this class that decides whether a reply is owed starts the same way. It reads the entry at `PARAM1-2` and casts its value with `(Double)paramList.get(PARAM1-2).getValue()`. `isSendResult` does this, and so do the `sendResult` overloads for `String`, `boolean`, `double` and `AMFData`. The `int` overload delegates to the `double` one. The result is compared with zero, and a reply is queued only when the id is positive.

That cast assumes three things:
- the list has at least two entries;
- the second entry is present;
- the second entry's value is a number.

None of this is checked. If the slot holds an AMF null item, its value is probably null, so unboxing throws a `NullPointerException`. If the slot holds a string, the cast throws a `ClassCastException`. If the list has only the method name, `get(1)` most likely throws an index error. Each of these escapes from a helper that modules call at the end of their handlers, such as `sendResult(client, params, array)` in the media caster module or `sendResult(client, params, new AMFDataItem(pageUrl))` in the core module. So a handler that has already done its work ends with an exception rather than simply not replying.

The parameter getters in the same class already show the intended pattern. Each of the string, date, number and boolean getters checks `paramList.size()>index`, then checks `getType()` against the expected `AMFData` type before casting, and otherwise falls back to a default. The transaction id deserves the same treatment. Its natural default is zero, because the existing code already reads "not positive" as "no transaction": `isSendResult` returns false and `sendResult` returns false without queuing anything.

I want a single private helper that reads the transaction id with the size check, a non-null check and a `DATA_TYPE_NUMBER` check, returning zero otherwise. All five call sites then use it instead of the inline cast. I prefer this over patching each site separately, because the five copies are identical and would otherwise each need the same three checks. I also considered reusing `getParamDouble(paramList, PARAM1-2)`, which nearly does the job. But it calls `getType()` on the entry without checking it for null, so a missing entry would still throw. Its contract also concerns method parameters rather than the transaction slot.

I keep the helper private rather than protected. Subclasses such as the DRM and stream monitor modules extend this base, and a new protected static name could collide with something they already declare. The public behaviour of the helper is visible only through `isSendResult` and `sendResult`.

Examples:
- Slot holds 2.0: the present code reads 2.0 and queues a `ResponseFunction` with that id. The new code does exactly the same.
- Slot holds 0.0 or a negative number: both versions return false and queue nothing.
- Slot holds an AMF null item: today the unboxing probably throws. Afterwards `getTransactionId` returns 0, `sendResult` returns false and nothing is queued.
- List with one entry: today `get(1)` fails. Afterwards the size check short-circuits and the method returns false.

Edge cases:
- The value of a `DATA_TYPE_NUMBER` item is a `Double`, which is already what the getters assume when they cast, so the cast inside the guarded branch is safe.
- The reply still carries the same `double trxId` passed to `createDefaultMessage`, so well-formed requests see identical responses.
- The javadoc on the `sendResult` overloads already says they return false when no transaction is associated with the request. That now also covers malformed ids, so the comments stay accurate. The same holds for `isSendResult`'s description.

A test should build `AMFDataList` instances with:
- a positive numeric id;
- a zero id;
- an AMF null in the id slot;
- a string in the id slot;
- only the method name.

It should assert that `isSendResult` returns true only in the first case, that none of the last three throw, and that `sendResult` returns false and adds nothing to the client's response functions for them.

@@ -324,8 +324,26 @@
 	 */
 	protected static boolean isSendResult(AMFDataList paramList)
 	{
-		double trxId = (Double)paramList.get(PARAM1-2).getValue();
+		double trxId = getTransactionId(paramList);
 		return (trxId > 0);
+	}
+	
+	/**
+	 * Reads the transaction id of the request
+	 * @param paramList
+	 * @return double transaction id, zero if the request carries no numeric transaction id
+	 */
+	private static double getTransactionId(AMFDataList paramList)
+	{
+		double trxId = 0;
+		int index = PARAM1-2;
+		if(paramList.size()>index)
+		{
+			AMFData amfData = paramList.get(index);
+			if(amfData != null && amfData.getType() == AMFData.DATA_TYPE_NUMBER)
+				trxId = (Double)amfData.getValue();
+		}
+		return trxId;
 	}
 	
 	protected static IVHost getVHost(IClient client)
@@ -342,7 +360,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList paramList, String value)
 	{
-		double trxId = (Double)paramList.get(PARAM1-2).getValue();
+		double trxId = getTransactionId(paramList);
 		if(trxId > 0)
 		{
 			ResponseFunction response = new ResponseFunction(client);
@@ -365,7 +383,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList paramList, boolean value)
 	{
-		double trxId = (Double)paramList.get(PARAM1-2).getValue();
+		double trxId = getTransactionId(paramList);
 		if(trxId > 0)
 		{
 			ResponseFunction response = new ResponseFunction(client);
@@ -400,7 +418,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList paramList, double value)
 	{
-		double trxId = (Double)paramList.get(PARAM1-2).getValue();
+		double trxId = getTransactionId(paramList);
 		if(trxId > 0)
 		{
 			ResponseFunction response = new ResponseFunction(client);
@@ -423,7 +441,7 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList paramList, AMFData value)
 	{
-		double trxId = (Double)paramList.get(PARAM1-2).getValue();
+		double trxId = getTransactionId(paramList);
 		if(trxId > 0)
 		{
 			ResponseFunction response = new ResponseFunction(client);
